The merge service only works for calls recorded as 48 kHz mono PCM, because that format is fixed inside the conversion step. A recording made at another sample rate or in stereo still converts without error, but it plays at the wrong speed or with scrambled channels, and the broken result goes to the album app as if it were fine. Callers starting a merge should be able to state the sample rate and channel count of the raw recordings. Jobs that do not state them must keep behaving as they do now.

Today pcmToWav builds its FFmpeg command with "-f", "s16le", "-ar", "48k", "-ac", "1". Nothing about a job can change that. The comment above the command says so outright: the recording must be in exactly that format. onStartCommand reads only the "path" and "date" extras, and MergeWork carries only those two strings. So the only way to support another recorder configuration is to change the service itself. Raw PCM has no header, so FFmpeg cannot detect a mismatch. A 16 kHz recording read as 48 kHz comes out at three times the speed and a third of the length. Interleaved stereo read as mono is just as wrong. Each step still reports success.

The format belongs to the job, not to the service, so I am adding two fields to MergeWork: sampleRate and channels. onStartCommand fills them from two new optional intent extras, "sampleRate" and "channels", using getIntExtra with defaults. The extra names follow the plain style of "path" and "date". The defaults are 48000 and 1, kept as constants on MergeWork so there is a single source for them. A value of zero or below cannot describe a recording. In that case I log a warning through Timber and fall back to the default rather than hand FFmpeg an argument it will reject. A wrong format extra should not cost the whole job.

I considered copying the format into the shared path fields, the way updatePaths fills localAudioPath and the others. I am not doing that. The class header already warns that those shared fields must be repointed before a job's first message. Adding more shared state would widen that ordering hazard for no gain. Cases 21 and 22 already hold the job as localWork and remoteWork, taken from message.obj, so they can pass localWork.sampleRate and remoteWork.channels straight into pcmToWav. pcmToWav gets two int parameters and turns them into strings with String.valueOf.

Both sides of the call use the same format per job. The fixed 48k mono setting treated them the same way, and the two recordings presumably come from the same capture pipeline. If the two sides ever differ, the fields can be split later without touching the intent contract for the common case.

The default command changes slightly in text but not in meaning. With path "/rec/" and date "x7" and no format extras, the current lines run "-f s16le -ar 48k -ac 1 -i /rec/x7_local.pcm /rec/x7_local.wav". The new lines run the same command with "-ar 48000" in place of "-ar 48k". FFmpeg reads both as 48000 Hz, so existing callers get identical output. Now add the extras sampleRate=16000 and channels=2. The new command reads "-ar 16000 -ac 2", and the WAV has the right duration and stereo layout. Under the current lines the same file would come out as fast, wrong mono audio.

Later steps need no change. mergeAudio reads WAV files, which now carry correct headers, so amix resamples or mixes as needed. wavToM4a and mergeVideo work from those outputs. The comment in onStartCommand that says both extras feed updatePaths and deleteFiles would become wrong with four extras, so I am narrowing it to the path and date extras. The MergeWork doc comment calls it a pair, and it now holds the format too, so that comment changes as well. I am also rewriting the comment in pcmToWav to describe the format per job and its default.

MergeWork is a non-static inner class. It can still declare static final int constants, because those are compile-time constants, so onStartCommand can refer to MergeWork.DEFAULT_SAMPLE_RATE. The constructor is private to this file and only onStartCommand calls it, so changing its signature affects nothing else. Serializable stays as it is.

A test should check three cases. An intent without the new extras must produce exactly the 48000 Hz mono conversion arguments. Explicit values must reach both the local and the remote conversion. Zero or negative values must fall back to the defaults instead of reaching FFmpeg.

@@ -121,7 +121,7 @@
             case 21:
                 final MergeWork localWork = (MergeWork) message.obj;
                 if(binaryLoaded) {
-                    pcmToWav(localAudioPath, new MergeCallback() {
+                    pcmToWav(localAudioPath, localWork.sampleRate, localWork.channels, new MergeCallback() {
                         @Override
                         public void onSuccess() {
                             Message message = handler.obtainMessage(22, localWork);
@@ -143,7 +143,7 @@
             // Convert the remote PCM recording to WAV
             case 22:
                 final MergeWork remoteWork = (MergeWork) message.obj;
-                pcmToWav(remoteAudioPath, new MergeCallback() {
+                pcmToWav(remoteAudioPath, remoteWork.sampleRate, remoteWork.channels, new MergeCallback() {
                     @Override
                     public void onSuccess() {
                         Message message = handler.obtainMessage(3, remoteWork);
@@ -257,10 +257,11 @@
     }
 
 
-    private void pcmToWav(String outputFiles, final MergeCallback callback) {
-        // Reads raw signed 16-bit little-endian mono PCM at 48 kHz, so the recording must be in
-        // exactly that format. For example, "/rec/x7_local.pcm" becomes "/rec/x7_local.wav".
-        String command[] = {"-f", "s16le", "-ar", "48k", "-ac", "1",
+    private void pcmToWav(String outputFiles, int sampleRate, int channels, final MergeCallback callback) {
+        // Reads raw signed 16-bit little-endian PCM at the job's sample rate and channel count,
+        // which default to 48000 Hz mono. For example, "/rec/x7_local.pcm" becomes
+        // "/rec/x7_local.wav".
+        String command[] = {"-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels),
                 "-i", outputFiles + ".pcm", outputFiles + ".wav"};
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -381,10 +382,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both extras feed updatePaths and deleteFiles by string concatenation.
+        // The path and date extras feed updatePaths and deleteFiles by string concatenation.
         String path = intent.getStringExtra("path");
         String date = intent.getStringExtra("date");
-        MergeWork work = new MergeWork(path, date);
+        // The optional format extras describe both PCM recordings; missing or non-positive values
+        // fall back to 48000 Hz mono.
+        int sampleRate = intent.getIntExtra("sampleRate", MergeWork.DEFAULT_SAMPLE_RATE);
+        if (sampleRate <= 0) {
+            Timber.w("Invalid sample rate " + sampleRate + ", using default.");
+            sampleRate = MergeWork.DEFAULT_SAMPLE_RATE;
+        }
+        int channels = intent.getIntExtra("channels", MergeWork.DEFAULT_CHANNELS);
+        if (channels <= 0) {
+            Timber.w("Invalid channel count " + channels + ", using default.");
+            channels = MergeWork.DEFAULT_CHANNELS;
+        }
+        MergeWork work = new MergeWork(path, date, sampleRate, channels);
 
         synchronized (MediaMergeService.class) {
             workQueue.add(work);
@@ -432,16 +445,23 @@
     }
 
     /**
-     * An immutable pair holding a directory prefix and a date token, from which updatePaths
-     * derives every intermediate file name.
+     * An immutable record of a directory prefix and a date token, from which updatePaths derives
+     * every intermediate file name, plus the sample rate and channel count of the raw PCM files.
      */
     private class MergeWork implements Serializable {
+        static final int DEFAULT_SAMPLE_RATE = 48000;
+        static final int DEFAULT_CHANNELS = 1;
+
         final String path;
         final String date;
-
-        MergeWork(String path, String date) {
+        final int sampleRate;
+        final int channels;
+
+        MergeWork(String path, String date, int sampleRate, int channels) {
             this.path = path;
             this.date = date;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
         }
     }
 
